The file popup behaves as if only one file were ever selected. With several files it still offers open, open with, location, rename, details, extract and set wallpaper, and each of them quietly acts on the first file only. Extract and wallpaper are shown or hidden by looking at the first file alone. Add to favourites is hidden whenever the first file is already a favourite, and otherwise re-adds every file. The popup should offer only actions that fit the whole selection, and favourites should reach exactly the files that still need them.

Today `show` takes a list of files and picks `first = files.get(0)`. It uses that file for two separate jobs: deciding which items are visible, and being the target of every single-file action. Extract is made visible through `FileHelper.isArchive(first.getPath())`. Set wallpaper is made visible when `FileHelper.getCategory(first.getPath())` is "image". Add to favourite is visible when `!callback.isFavorite(first)`. Nothing hides open, open with, open location, rename or details, so they are always offered. In the click listener those cases, plus extract and wallpaper, call the callback with `first` and ignore the rest of the list.

With one file this is fine, and that is how the home screen uses it: it passes `Arrays.asList(fileInfo)`. The method signature, though, explicitly accepts a list. Delete, compress, copy, move, share and send already pass `files` through in full, so multi-selection is clearly meant to be supported. For a multi-selection the menu misleads in two ways. It offers actions that touch only one of the chosen files. It also decides visibility from one file, while the comment above the favourite check even admits that the other files are ignored.

I want the menu to become selection-aware. I add a `single` flag computed as `files.size() == 1`. When it is false, the seven single-file items are hidden. When it is true, extract and wallpaper keep exactly the conditions they have now. I also collect the files for which `callback.isFavorite` returns false into `notFavorites`. The favourite item is visible when that list is non-empty. On click it receives that list rather than the whole selection: one entry goes to `onAddFavorite(notFavorites.get(0))`, and several go to `onAddFavorites(notFavorites)`.

The code hints at another option: keep the single-file items visible and loop them over every file. That would open several rename dialogs, launch several viewers and set the wallpaper several times in a row. The callback also has no plural forms for these actions. Hiding them is the honest choice. A user who wants to rename several files selects them one at a time, and the menu no longer pretends otherwise.

To hide the items I keep their ids in one static array, `SINGLE_FILE_ACTIONS`, and hide them through a small `hideItems` helper that loops over the ids. That keeps the set of single-file actions in one place, next to the class header that lists them. The helper skips an id that `findItem` does not resolve. Most of these ids have so far only been used in the switch and never looked up in the menu, so a tolerant lookup is cheap insurance.

Collecting the non-favourites goes into a private `collectNotFavorites` method that walks the list in order and keeps each file the callback does not report as a favourite. A visible consequence is that `isFavorite` is now called once per file rather than once in total. For the selection sizes a popup sees this should be negligible, but it is a behaviour change on the callback side. The list also has to be built before the menu is shown, because the favourite item's visibility depends on it. The same list is then captured by the click listener, so the two always agree.

Take an example with two files. The first is "a.zip", which is already a favourite. The second is "b.jpg", which is not. Under the current lines, extract is visible because the first path is an archive, and wallpaper is hidden because the first category is not image. Add to favourite is hidden because the first file is a favourite, so b.jpg cannot be added from this menu at all. Open, rename and the rest are visible and would act on a.zip alone. Under the new lines, all seven single-file items are hidden and add to favourite is visible. Choosing it calls `onAddFavorite` with b.jpg, because `notFavorites` holds exactly that one file.

A second example has two files, "c.txt" and "d.txt", and neither is a favourite. Today the favourite item is visible and a click calls `onAddFavorites` with both files. With the new lines `notFavorites` holds both, so the result is the same call with the same two files in the same order. If both were already favourites, the item would be hidden under both versions, because today the first one being a favourite already hides it.

For the single-file case everything a caller sees must stay as it is. When `single` is true no item is hidden by the new loop. Extract and wallpaper use the same expressions on the same path. The favourite item's visibility reduces to whether that one file is a favourite, which is the current `!callback.isFavorite(first)`. A click still reaches `onAddFavorite` with that same file, since `notFavorites` then holds just `first`. The home screen's call with `Arrays.asList(fileInfo)` therefore gets the same menu and the same callbacks.

The edge cases are few. The list must still be non-empty, because `files.get(0)` is unchanged, and I keep the comment saying so while rewording what the first file is used for. The switch cases for open, rename and the other single-file actions still call with `first`. That is correct because those items can only be chosen when `first` is the only file. The `type` parameter stays unused. The only value it receives today is "file", and it carries no information about the selection, so I do not route anything through it.

Several comments become false and need mending. The file header says that the single-file actions get only the first file; it now has to say they are offered only for a single file, and that favourites go only to the files not yet added. The comments on extract and wallpaper speak of "the first file's" path and category, which should now just be "the file's". The comment above the favourite visibility, which explains that only the first file is checked, is replaced. The comment in the favourite case has to say that only the non-favourites are passed on.

A test should pin down several things. With one archive file, extract is visible. With one image file, wallpaper is visible. With one favourite file, add to favourite is hidden. With two files, none of the seven single-file ids is visible, whatever the files are. With a mix of favourite and non-favourite files, the favourite item is visible, and a click passes exactly the non-favourites, in list order, using `onAddFavorite` when one remains and `onAddFavorites` when several do. Delete, copy and the other list actions should still receive the full list unchanged.

@@ -1,9 +1,10 @@
 /*
- * show builds the popup from menu_popup_file and hides the items that do not fit the first file.
- * Each chosen item becomes one FileActionCallback call. The single-file actions (open, open with,
- * location, rename, details, extract, wallpaper) get only the first file. Delete, compress, copy,
- * move, share and send get the whole list. The callback does all the work, and this class keeps no
- * state between shows.
+ * show builds the popup from menu_popup_file and hides the items that do not fit the files. Each
+ * chosen item becomes one FileActionCallback call. The single-file actions (open, open with,
+ * location, rename, details, extract, wallpaper) are offered only when exactly one file is given,
+ * and then get that file. Delete, compress, copy, move, share and send get the whole list. Add to
+ * favourites is offered while any of the files is not a favourite yet, and gets only those files.
+ * The callback does all the work, and this class keeps no state between shows.
  */
 package com.obralix.filemanager.controller;
 
@@ -18,10 +19,22 @@
 import com.obralix.filemanager.models.actionfile.FileInfo;
 import com.obralix.filemanager.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The popup of the file actions that fit the files, each handed to the callback. */
 public class PopupMenuController {
+    /** The items that act on one file only, hidden when several files are given. */
+    private static final int[] SINGLE_FILE_ACTIONS = {
+            R.id.action_open,
+            R.id.action_open_with,
+            R.id.action_open_location,
+            R.id.action_rename,
+            R.id.action_details,
+            R.id.action_extract,
+            R.id.action_set_wallpaper
+    };
+
     private final MainActivity activity;
     private final FileActionCallback callback;
 
@@ -31,19 +44,27 @@
     }
 
     public void show(final View anchor, String type, final List<FileInfo> files) {
-        // files must hold at least one entry, because the first one both decides which items are
-        // shown and is the target of every single-file action.
+        // files must hold at least one entry, because the first one decides which single-file
+        // items are shown and is their target when it is the only file.
         final FileInfo first = files.get(0);
+        final boolean single = files.size() == 1;
+        // Only the files that are not favourites yet are offered for adding.
+        final List<FileInfo> notFavorites = collectNotFavorites(files);
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.inflate(R.menu.menu_popup_file);
         Menu menu = popupMenu.getMenu();
-        // Extract is shown only when FileHelper.isArchive accepts the first file's path.
-        menu.findItem(R.id.action_extract).setVisible(FileHelper.isArchive(first.getPath()));
-        // Set wallpaper is shown only when the first file's category is "image".
-        menu.findItem(R.id.action_set_wallpaper).setVisible("image".equals(FileHelper.getCategory(first.getPath())));
-        // With several files, only the first is checked: the item is hidden if it is already a
-        // favourite, even when the others are not.
-        menu.findItem(R.id.action_add_favorite).setVisible(!callback.isFavorite(first));
+        if (!single) {
+            // With several files every single-file action is hidden, because it would only reach
+            // the first file.
+            hideItems(menu, SINGLE_FILE_ACTIONS);
+        } else {
+            // Extract is shown only when FileHelper.isArchive accepts the file's path.
+            menu.findItem(R.id.action_extract).setVisible(FileHelper.isArchive(first.getPath()));
+            // Set wallpaper is shown only when the file's category is "image".
+            menu.findItem(R.id.action_set_wallpaper).setVisible("image".equals(FileHelper.getCategory(first.getPath())));
+        }
+        // Add to favourites is shown while at least one of the files is not a favourite yet.
+        menu.findItem(R.id.action_add_favorite).setVisible(!notFavorites.isEmpty());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -89,10 +110,10 @@
                         callback.onSetWallpaper(first);
                         break;
                     case R.id.action_add_favorite:
-                        // One file goes to onAddFavorite, and several go to onAddFavorites in a
-                        // single call.
-                        if (files.size() == 1) callback.onAddFavorite(first);
-                        else callback.onAddFavorites(files);
+                        // Only the files that are not favourites yet are added: one goes to
+                        // onAddFavorite, and several go to onAddFavorites in a single call.
+                        if (notFavorites.size() == 1) callback.onAddFavorite(notFavorites.get(0));
+                        else callback.onAddFavorites(notFavorites);
                         break;
                 }
                 // Every item, including an id no case matches, is reported as handled.
@@ -101,4 +122,21 @@
         });
         popupMenu.show();
     }
+
+    /** Hides every item of menu whose id is in ids. */
+    private static void hideItems(Menu menu, int[] ids) {
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) item.setVisible(false);
+        }
+    }
+
+    /** The files the callback does not report as favourites, in their list order. */
+    private List<FileInfo> collectNotFavorites(List<FileInfo> files) {
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (!callback.isFavorite(file)) result.add(file);
+        }
+        return result;
+    }
 }
